Turning image loading off with setDisabled(true) currently throws requests away. A view bound meanwhile keeps whatever it showed before, possibly another item's picture, and nothing puts it right when loading is turned back on. Remote backgrounds ignore the switch and are fetched anyway.

Make the switch a pause. While loading is off, local resources and already cached images should still appear, and other pictures should show their placeholder. No uncached picture or background should be fetched. Turning loading back on should fetch the most recent image each view is still waiting for, without keeping discarded views alive.

The whole body of loadImageWithHolder sits inside a check of the disabled flag. When the flag is true the method returns having done nothing: no local resource is set, no placeholder is shown, and imageLoader never hears of the request. The url, the sizes and the holder exist only as arguments, so once the method returns the request is gone.

That hurts because of what comes after. setDisabled only assigns the flag, so setting it back to false has no effect on views bound in the meantime. They stay as they were until something binds them again. The item holders call loadImage while binding rows, and those rows are probably recycled, so the leftover content is likely to be the picture of a different item.

setBackground has the opposite fault. It never looks at the flag, and a remote name goes straight to imageLoader.load. So the switch loses pictures that ought to come back later, and at the same time lets through fetches it would be expected to hold back.

The flag makes more sense as a pause, and what it should pause is fetching. A name that resolves to a local resource needs no fetch, so I set it whether or not loading is off. An address for which hasCache answers true is treated the same way: the present code already skips the placeholder for such an address, which suggests that a cached image arrives quickly enough not to need one. Everything else waits.

Both paths end with a resized address and a view, so they can share one private step, requestImage. It shows the placeholder where there is one, then either passes the address to the loader or records it. Recording the resized address rather than the original arguments means nothing has to be computed again on resume, and the square sizing for backgrounds stays where it is, in setBackground.

The simplest alternative is to leave this to callers and have each screen rebind its rows after turning loading on. That spreads knowledge of the flag over every adapter, and it redoes all the binding work for the sake of a few pictures. This class already owns both the flag and the loader, so it is the natural place to remember what was put off.

One record per view is enough, since only the latest request matters. A map keyed by view gives that directly: a second bind while loading is off overwrites the first. The key must be weak, because the map is static and would otherwise keep the views of a closed screen, and their context, in memory for as long as loading stays off. For the same reason the record holds only a string and a boolean, never the view. WeakHashMap does the job as long as the values do not refer back to their keys.

A record also has to go away when something newer takes its place. A local picture replaces whatever was waiting, because setResource uses the same slot as the final image. An address passed to the loader replaces it as well. Without this, resuming would put an older image over a newer one.

Colours and local backgrounds need more care. If a waiting remote background is followed by a plain colour, the record has to be dropped, or the old background would later cover the colour. A waiting picture must survive, though: TitleHolder loads a picture into its view, ComponentFactory6 gives titles a background colour, and both calls may well reach the same view. The boolean in the record tells the two apart, so dropHeldBackground removes only records that came from setBackground.

Resuming has a threading side. Today setDisabled just writes a field, so calling it from any thread is harmless. Once it starts loads into views, that stops being true. When the current looper is not the main one I post the work to the main looper; otherwise it runs at once. Every other use of the map comes from methods that touch views, and those belong on the main thread already.

The resume works on a copy of the map and clears the original first, because requestImage changes the map while the loop runs. It goes through requestImage rather than calling the loader directly, so if loading is turned off again before a posted resume runs, uncached addresses are simply recorded once more. It passes 0 as the holder, since any placeholder was already set when the request was put off.

Take an uncached remote address with width 360 and a positive holder, bound while the flag is true. Under the present lines the view is untouched, and setDisabled(false) changes nothing. Under the new ones the placeholder appears, the resized address is recorded, and setDisabled(false) hands it to the loader. If the same view is bound to right_holder before that, the present lines again do nothing, while the new ones set the resource and forget the address, so resuming leaves it alone.

With loading on, the behaviour stays as it is. The placeholder still appears only for a positive holder and an uncached address, and hasCache is still not consulted for a holder of 0, because the condition tests holderId > 0 || disabled first. Two things remain to be checked outside this class. A load that was already running before the pause may still deliver into a view that has since been bound again; the resumed load should then correct it. And whoever turns loading off has to turn it on again, since remote backgrounds now wait too.

Tests should pin down that an uncached address bound while loading is off produces a placeholder and no load, and exactly one load after resuming. Two binds of one view should yield only the second address. A local name should appear during the pause and cancel what was waiting. A colour should cancel a waiting background but leave a waiting picture in place, and an uncached background should not reach the loader until loading is on again.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -13,8 +19,9 @@
  * image value may be a remote URL or a local resource name. getResId resolves a name to a
  * DimenResources field by reflection, and loadImageWithHolder either sets that resource directly
  * or resizes the URL and hands it to the shared ImageLoader2, whose callback BitmapViewSetter
- * places the bitmap. Reflection results are kept in two LRU caches of ten entries each, and the
- * static disabled flag turns off loadImageWithHolder.
+ * places the bitmap. Reflection results are kept in two LRU caches of ten entries each. The
+ * static disabled flag pauses fetching: local resources and cached images are still shown, while
+ * the newest uncached image of each view is held and loaded once the flag is cleared.
  */
 public class MarketViews {
     /** 缓存RGB解析结果 */
@@ -23,6 +30,13 @@
     private static LruCache<String, Integer> colorCache = new LruCache<String, Integer>(10);
 
     private static boolean disabled = false;
+
+    /**
+     * Newest load held back for each view while loading is disabled. Keys are weak so that a
+     * discarded view is not kept alive; values must therefore never refer to the view. Only
+     * used on the main thread.
+     */
+    private static final Map<View, HeldLoad> heldLoads = new WeakHashMap<View, HeldLoad>();
 
     private static ImageLoader2 imageLoader = new ImageLoader2();
 
@@ -112,23 +126,36 @@
     public static void loadImageWithHolder(View view, String url, int width,
             int height, int holderId) {
         Exist.record(Exist.probe() ? 1 : 0);
-        if (!disabled) {
-            // Names found in DimenResources are set directly and never go through the image
-            // loader.
-            int res = getResId(url);
-            if (res != -1) { // 资源中
-                setResource(view, res);
-            } else {
-                String imageUrl = ImageUrlUtils.resizeUrl(url, width, height);
-                // A positive holderId is shown as a placeholder only when the resized URL is not
-                // yet cached; holder 0 leaves whatever the view already shows.
-                if (holderId > 0) {
-                    if (!imageLoader.hasCache(imageUrl)) {
-                        setResource(view, holderId);
-                    }
-                }
-                imageLoader.load(imageUrl, view);
-            }
+        // Names found in DimenResources are set directly, even while loading is disabled, and
+        // never go through the image loader.
+        int res = getResId(url);
+        if (res != -1) { // 资源中
+            heldLoads.remove(view);
+            setResource(view, res);
+        } else {
+            String imageUrl = ImageUrlUtils.resizeUrl(url, width, height);
+            requestImage(view, imageUrl, holderId, false);
+        }
+    }
+
+    /**
+     * Hands a resized URL to the image loader, or holds it for later when loading is disabled
+     * and the image is not cached.
+     */
+    private static void requestImage(View view, String imageUrl, int holderId,
+            boolean background) {
+        Exist.record(Exist.probe() ? 1 : 0);
+        boolean missing = (holderId > 0 || disabled) && !imageLoader.hasCache(imageUrl);
+        // A positive holderId is shown as a placeholder only when the resized URL is not yet
+        // cached; holder 0 leaves whatever the view already shows.
+        if (missing && holderId > 0) {
+            setResource(view, holderId);
+        }
+        if (missing && disabled) {
+            heldLoads.put(view, new HeldLoad(imageUrl, background));
+        } else {
+            heldLoads.remove(view);
+            imageLoader.load(imageUrl, view);
         }
     }
 
@@ -137,16 +164,18 @@
         // backgroundColor takes precedence over name; with neither set, the view's background is
         // left unchanged.
         if (ic.backgroundColor != null) {
+            dropHeldBackground(view);
             view.setBackgroundColor(ic.backgroundColor);
         } else if (StringUtils2.isNotBlank(ic.name)) {
             int resourceId = getResId(ic.name);
             if (resourceId != -1) {
+                dropHeldBackground(view);
                 view.setBackgroundResource(resourceId);
             } else {
                 // Remote backgrounds are requested square, at screen width.
                 String imageUrl = ImageUrlUtils.sizedUrlSquare(
                         ic.name, DialogHelper.getScreenWidth(view.getContext()));
-                imageLoader.load(imageUrl, view);
+                requestImage(view, imageUrl, 0, true);
             }
         }
     }
@@ -157,14 +186,55 @@
         return (int)AppInitializer.getApplication().getResources().getDimension(resId);
     }
 
+    /**
+     * Pauses (true) or resumes (false) fetching of images. Resuming loads the newest image each
+     * view is still waiting for.
+     */
     public static void setDisabled(boolean status) {
         Exist.record(Exist.probe() ? 1 : 0);
         disabled = status;
+        if (!status) {
+            resumeHeldLoads();
+        }
     }
 
     public static boolean isDisabled() {
         Exist.record(Exist.probe() ? 1 : 0);
         return disabled;
+    }
+
+    private static void resumeHeldLoads() {
+        Exist.record(Exist.probe() ? 1 : 0);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Loading touches views, so it has to happen on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeHeldLoads();
+                }
+            });
+        } else {
+            // requestImage changes heldLoads, so iterate over a copy.
+            Map<View, HeldLoad> resumed = new HashMap<View, HeldLoad>(heldLoads);
+            heldLoads.clear();
+            for (Map.Entry<View, HeldLoad> entry : resumed.entrySet()) {
+                HeldLoad held = entry.getValue();
+                // Any placeholder was set when the load was held, hence holder 0.
+                requestImage(entry.getKey(), held.imageUrl, 0, held.background);
+            }
+        }
+    }
+
+    /**
+     * Forgets a held remote background that a newer background replaces. A held picture stays,
+     * because a view may have both a picture and a background.
+     */
+    private static void dropHeldBackground(View view) {
+        Exist.record(Exist.probe() ? 1 : 0);
+        HeldLoad held = heldLoads.get(view);
+        if (held != null && held.background) {
+            heldLoads.remove(view);
+        }
     }
 
     private static void setResource(View view, int res) {
@@ -179,4 +249,16 @@
             view.setBackgroundResource(res);
         }
     }
+
+    /** A load waiting for loading to be enabled again. */
+    private static class HeldLoad {
+        final String imageUrl;
+        /** Whether the load came from setBackground. */
+        final boolean background;
+
+        HeldLoad(String imageUrl, boolean background) {
+            this.imageUrl = imageUrl;
+            this.background = background;
+        }
+    }
 }
